Once a passport request has been sent, its owner has no way to stop or hold back the result. A login screen that is closed or goes to the background still gets its success or failure callback the moment the response lands, and may then touch views that are gone. Callers need to be able to give up on a request for good, so that nothing more is reported, and to hold results back for a while and receive them later. This must cover failures to start as well as server responses. Callers who use neither must see no difference.

The class sends one call and reports back through an IResponseUIListener. Today every path to that listener is immediate. With no network, execute() calls listener.onFail with ERR_CODE_NO_NETWORK on the spot. If starting the request throws, both catch blocks call listener.onFail with -10. When a response arrives, onResponse records the code on the logger and goes straight on to the listener. None of these places asks whether the owner still wants to hear the answer.

That hurts most on a login screen. The user starts a login, presses back, and a second later the callback runs against a screen that has been torn down. The owner can defend itself with its own flags inside the listener, but then each login manager has to repeat the same bookkeeping. The request is the one object that sees every outcome, so the decision belongs here.

The class already half expects this. It has a cancelled flag and a paused flag, both starting as false, yet the delivery code consults neither. I give those two fields their meaning instead of inventing a parallel state.

Two needs are distinct, and I want to keep them apart. Giving up is final: the owner is gone and the result is worthless. Holding back is temporary: the screen is in the background, and a login that finishes meanwhile should still be reported when the user returns. So cancel() is one-way, while pause() and resume() form a pair.

The central piece is a small private method, deliver(), which takes the outcome as a Runnable. Under the lock it drops the outcome if the request is cancelled, or stores it if the request is paused. Otherwise it runs the outcome at once, on the thread that brought it. The no-network failure, the two -10 failures and the server response all pass through it, so there is a single rule and no path can slip past.

For a response I hold the raw code and body, and leave the parsing until delivery. The alternative is to parse on arrival and store a ready-made success or failure. That would separate the listener call from the error handling wrapped around the parsing, and a listener that throws could then be treated differently after a pause than without one. Keeping the parsing and the call together in notifyListener means a delayed response takes exactly the path an immediate one takes. The price is that a paused request keeps the whole body in memory until it is resumed or cancelled, which is acceptable for replies of this size.

Take a response with code 200 and the body {"status":"1005","statusText":"x"}. Today the listener gets onFail(1005, "x") as soon as onResponse runs. With the new code and neither method called, it gets the same call at the same moment. If pause() was called first, onResponse records 200 on the logger and the listener hears nothing; a later resume() then produces onFail(1005, "x"). If cancel() was called first, the 200 is still recorded and the listener is never called, whether or not resume() follows.

The second example is a device without a network. Today execute() reports ERR_CODE_NO_NETWORK before it returns. On a paused request the new code returns from execute() silently and reports that same code and message on resume(). On a cancelled request execute() returns before it even checks the network, so nothing is sent and nothing is reported.

Cancelling after the request has gone out does not pull it back from the server. A logout or a token exchange may already have taken effect there, and the comment on cancel() says so plainly. The underlying request class may well offer an abort of its own, but that still has to be checked, and dropping the result is what the owner needs in either case. For the same reason pause() only delays the report and never the sending.

Threads need care, because a response probably arrives on a different thread from the one that closes the screen. The flags and the held results are only touched under the object's own lock, while the listener is always called outside it, so a slow listener cannot block someone calling cancel(). This leaves a narrow window: a result that has passed the check just before cancel() takes the lock will still be handed over. Closing that window would mean running the listener under the lock, which invites deadlocks, so I document it instead. When cancel() and the callback share a thread, the window does not exist.

A related consequence is that resume() hands over held results on the thread that calls it. For a screen coming back to the foreground that is normally the main thread, which is where its listener most likely wants to be. It is still a visible property of the method, so its comment states it.

I keep held results in a list and not in a single slot. One object normally makes one call, but nothing in execute() prevents a second run, and a slot would silently lose the first outcome. The resume() method copies the list, clears it, and passes each entry through deliver() again. That second check matters: if the listener calls cancel() or pause() while handling the first held result, the remaining ones are dropped or held again accordingly.

Existing callers only construct the request, fill it and execute it, and some logouts pass null as the listener. The null check therefore stays, in notifyListener for responses and in deliverFail for failures to start. The constructor and the setters need no change, and onResponse stays protected with the same parameter types. If a subclass overrides onResponse without calling the parent, it bypasses the new rule; whether one exists should be checked. The comments that describe the flow need to mention the new rule as well, otherwise they would promise a callback that may come late or not at all.

Tests should call onResponse directly with a recording listener. They should pin down that an untouched request reports at once, that a paused one reports nothing until resume() and then exactly once, that a second resume() adds nothing, and that cancel() silences both a later response and one already held. Two held results should come out in arrival order, and a listener that cancels during the first should never see the second. A last case should run execute() on a cancelled request with no network and expect silence.

@@ -1,10 +1,13 @@
 /*
  * Wraps one HTTP call to the passport backend. The constructor builds a URL-encoded client-info
  * header from device, app and network details. Callers then add params and headers, and execute()
- * hands everything to the underlying HttpRequest. The result returns through onResponse, which
- * parses the JSON body and tells the IResponseUIListener: onSuccess with the "data" object when
+ * hands everything to the underlying HttpRequest. The result returns through onResponse; the JSON
+ * body is then parsed and the IResponseUIListener told: onSuccess with the "data" object when
  * status is 0, otherwise onFail with a code. Params and headers are insertion-ordered maps and are
  * passed to the request inside execute(), so they must be filled before it runs.
+ *
+ * Every call to the listener goes through deliver(). After cancel() the listener hears nothing
+ * more; between pause() and resume() results are held back and handed over on resume().
  */
 package com.evrovan.passportsdk.http;
 
@@ -21,8 +24,10 @@
 import com.evrovan.plus.SogouPlus;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,9 @@
      */
     private HashMap<String, String> params = new LinkedHashMap<String, String>();
     private HashMap<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * Set once by cancel() and never cleared. Guarded by this.
+     */
     private boolean cancelled = false;
     private long startTime = 0L;
     /**
@@ -56,7 +64,14 @@
      */
     private int timeout = -1;
 
+    /**
+     * True between pause() and resume(). Guarded by this.
+     */
     private boolean paused = false;
+    /**
+     * Results that arrived while paused, in order of arrival. Guarded by this.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
     /**
      * Receives the HttpRequest listener callbacks, and onResponse records the response code and
      * status on it.
@@ -126,11 +141,13 @@
 
         // requestId 请求唯一标识
         requestId = url + params.hashCode() + headers.hashCode();
+        // A cancelled request is never sent, and its listener hears nothing.
+        if (isCancelled()) {
+            return;
+        }
         // With no network the listener gets ERR_CODE_NO_NETWORK, and no request object is created.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (listener != null) {
-                listener.onFail(PassportConstant.ERR_CODE_NO_NETWORK, "请检查您的网络状况");
-            }
+            deliverFail(PassportConstant.ERR_CODE_NO_NETWORK, "请检查您的网络状况");
             return;
         }
 
@@ -152,25 +169,105 @@
         }
 
         // Any Exception or Error thrown while starting the request reaches the listener as code
-        // -10 with the throwable's message.
+        // -10 with the throwable's message, unless deliver() holds it back or drops it.
         try {
             httpRequest.setListener(logger).execute();
         } catch (Exception e) {
 
             e.printStackTrace();
             Logger.e(TAG, "[execute] exception:" + e.getMessage());
-            if (listener != null) {
-                listener.onFail(-10, e.getMessage());
-            }
+            deliverFail(-10, e.getMessage());
         } catch (Error e) {
 
             e.printStackTrace();
             Logger.e(TAG, "[execute] error:" + e.getMessage());
-            if (listener != null) {
-                listener.onFail(-10, e.getMessage());
-            }
-        }
-
+            deliverFail(-10, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Gives up on this request for good. Before execute() it prevents sending; afterwards the
+     * request may still take effect on the server, but its result is dropped. A result that is
+     * already being handed over on another thread is not stopped.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        pendingResults.clear();
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Holds results back until resume(). Sending is not delayed.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and hands over the held results in order of arrival, on the calling thread.
+     */
+    public void resume() {
+        List<Runnable> results;
+        synchronized (this) {
+            paused = false;
+            results = new ArrayList<Runnable>(pendingResults);
+            pendingResults.clear();
+        }
+        // deliver() checks the state again, so the listener may pause or cancel in between.
+        for (Runnable result : results) {
+            deliver(result);
+        }
+    }
+
+    /**
+     * Drops the result when cancelled, keeps it when paused, otherwise runs it at once. It runs
+     * outside the lock, so a slow listener does not block cancel().
+     */
+    private void deliver(Runnable result) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            if (paused) {
+                pendingResults.add(result);
+                return;
+            }
+        }
+        result.run();
+    }
+
+    private void deliverFail(final int errorCode, final String errorMsg) {
+        deliver(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFail(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the raw response. It is parsed only when it is delivered, so a held response is
+     * handled exactly like an immediate one.
+     */
+    protected void onResponse(final int errorCode, final String errorMsg) {
+
+        // Recorded before delivery, so the logger sees every response.
+        logger.setResponseCode(errorCode + "");
+
+        deliver(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyListener(errorCode, errorMsg);
+            }
+        });
     }
 
     /**
@@ -180,10 +277,7 @@
      * onFail with that status and "statusText". For example, {"status":"1005","statusText":"x"}
      * yields onFail(1005, "x").
      */
-    protected void onResponse(int errorCode, String errorMsg) {
-
-        // Recorded before the listener check, so the logger sees every response.
-        logger.setResponseCode(errorCode + "");
+    private void notifyListener(int errorCode, String errorMsg) {
 
         if (listener != null) {
             if (errorCode == 200) {  // 请求成功200
